A line's elements print in list order, but there is no way to change that order in one step. To reorder an element today, a caller has to remove it, work out the right index for the shortened list, and insert it again. That fires two change events, so listeners briefly see a line with one element fewer. The other route is to edit the list from getElements directly, which fires no event at all. Line needs a proper way to move an element to another position, or one place earlier or later, with a single change notification.

A Line keeps its elements in an ArrayList, and that list order is the order in which they print. The model offers add, insert and remove. Each one changes the list and fires an "elements" property change: add fires with null as the old value and the child as the new one, insert fires with the insert index and the part, and remove fires with the child and null. getElements hands out the list itself, and setElements swaps in a whole new list and fires once. Nothing in the class moves an element that is already in the line.

To reorder, a caller combines remove and insert. Suppose a line holds A, B and C and C should print first. remove(C) takes C out at index 2 and fires ("elements", C, null). insert(0, C) puts it back and fires ("elements", 0, C). The result is right, but anything listening to the line sees two separate changes, and in between the line holds only A and B. Moving an element later is worse, because the caller has to remember that the indexes shifted when the element came out. The shortcut of calling getElements and rearranging the list fires no event, which defeats the property-change wiring that the setters and add, insert and remove all rely on.

So the missing piece is a move operation on the line itself. It should leave the element in the line the whole time as far as observers can tell, keep the element's parent as this line, and fire one event once the element sits at its new place.

I am adding two overloads of moveElement. One takes an index to move from and an index to move to and returns the element it moved. The other takes the element and its target index, finds the element's current index with elements.indexOf the same way remove does, and hands off to the first. It returns the old index, or -1 when the element is not in this line, in which case nothing changes and no event fires. That -1 convention copies remove, so a caller who already handles remove's return value knows what to expect. Unlike remove, it stays silent for an absent element, because a move that changes nothing should not tell listeners that something changed.

The target index is the position the element should hold after the move, counted in the full list. That makes the valid range 0 to size minus 1, not 0 to size as for insert. A move never changes the size, so an index equal to the size would mean nothing. The index-based overload checks the target against that range and throws IndexOutOfBoundsException before it touches the list. It then reads the element with elements.get(fromIndex), which throws for a bad source index, also before any change. A failed move therefore always leaves the line as it was. When the two indexes are equal it returns the element without changing anything and fires no event.

For a real move it removes the element at fromIndex and adds it again at toIndex. After the removal the list is one shorter, so toIndex is at most the new size and the add is always legal. The element then lands exactly at toIndex. With A, B, C, moving index 0 to 2 first leaves B, C and then gives B, C, A. Moving index 2 to 0 gives C, A, B. Both match what a caller means by "put it at position n".

For the event I follow insert: ("elements", toIndex, element), with the index as the old value and the element as the new value. A listener that already understands the insert event reads this one as "this element now sits at this index", which is exactly true after a move. I thought about putting the old and new index in the event instead. But I do not know which firePropertyChange overloads ModelPart has for two ints, and the shape insert uses is known to compile. An event with the element as both old and new value would probably be dropped as "no change" if ModelPart delegates to the usual property-change support, so that is out too.

Many reorderings in practice are a single step, such as a designer nudging an element one place. For that I am adding moveElementLeft and moveElementRight, which move an element one place earlier or later in print order. They return true if the element moved. They return false, with no change and no event, when the element is already first or last, or is not in this line. They check those cases against indexOf and the list size themselves and then call the index-based moveElement, so there is only one place where the list is actually rearranged and the event fired.

I considered making setElements reparent the elements in the list it is given and telling callers to build a reordered list and pass that in. That would change setElements, whose as-is behaviour the field comment documents and which the XML loading code uses with a list built for this line. It would also replace the whole list in the event when only one element moved. A dedicated move keeps setElements exactly as it is.

Two comments need updating. The comment on the elements field says that add, insert and remove keep each element's parent pointing at this line. The move methods keep that promise as well, because they never call setParent and the element never leaves this line, so they join that sentence. The getElements javadoc only says it returns the elements. I am noting there that it is the live list, that changing it directly fires no event, and that moveElement is the way to reorder. add, insert, remove, indexOf, getNextLine and cloning keep their behaviour. The printer's walk over getElements and its use of indexOf see the same list they always did, just in whatever order the line has been given.

Because the element is found with the list's indexOf, an element that equals another element in the line is found at the first matching position, the same as remove. Moving within a one-element line can only target index 0, which is the no-op case. Moving within an empty line throws from the index check, because no target index is valid.

Here is an example with the new code. For A, B and C, moveElement(C, 0) returns 2, leaves the line as C, A, B, and fires a single ("elements", 0, C). moveElementRight(C) on the original order returns false and fires nothing, because C is already last. Under the present code the same reordering needs remove and insert with two events, and there is no single call that does it at all.

A test should cover several things. It should check the resulting order and return value for moves both towards the start and towards the end. It should check that exactly one event fires with the new index and the element. It should check that an element not in the line gives -1 and no event, and that a same-index move changes nothing. It should check that an out-of-range target throws and leaves the list unchanged. It should check that moveElementLeft on the first element and moveElementRight on the last return false. Finally, it should check that the moved element's parent is still the line.

@@ -12,8 +12,8 @@
     private static final long serialVersionUID = -4764769862982602851L;
     
     /**
-     * Starts with room for two elements. add, insert and remove keep each element's parent
-     * pointing at this line; setElements swaps in the given list as is.
+     * Starts with room for two elements. add, insert, remove and the move methods keep each
+     * element's parent pointing at this line; setElements swaps in the given list as is.
      */
     private List<AbstractElement> elements = new ArrayList<AbstractElement>(2);
     private String dependsOnPresenceOf;
@@ -64,6 +64,9 @@
     }
 
     /**
+     * Get the elements in print order. This is the live list: changing it directly fires no
+     * property change, so use moveElement to reorder elements.
+     * 
      * @return the elements
      */
     public List<AbstractElement> getElements()
@@ -178,6 +181,62 @@
     }
 
     /**
+     * Move an element of this line to another position. The other elements keep their order and
+     * shift to make room; the element keeps this line as its parent.
+     * 
+     * @param child
+     *            the element to move
+     * @param newIndex
+     *            the index the element should have afterwards, from 0 to one less than the number
+     *            of elements
+     * @return the index the element had before the move, or -1 if it is not in this line, in
+     *         which case nothing changes and no event fires
+     */
+    public int moveElement(ModelPart child, int newIndex)
+    {
+        int index = elements.indexOf(child);
+        
+        if (index > -1)
+        {
+            moveElement(index, newIndex);
+        }
+        
+        return index;
+    }
+
+    /**
+     * Move the element at one index to another index. Fires a single property change once the
+     * element is in place, or none if both indexes are the same.
+     * 
+     * @param fromIndex
+     *            the current index of the element
+     * @param toIndex
+     *            the index the element should have afterwards
+     * @return the moved element
+     * @throws IndexOutOfBoundsException
+     *             if either index is out of range; the elements are left as they were
+     */
+    public AbstractElement moveElement(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked before the list changes, so a bad index leaves it intact.
+        if (toIndex < 0 || toIndex >= elements.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + elements.size());
+        }
+        AbstractElement element = elements.get(fromIndex);
+        
+        if (fromIndex != toIndex)
+        {
+            elements.remove(fromIndex);
+            elements.add(toIndex, element);
+            // Like insert, the event carries the element's new index as its old value.
+            firePropertyChange("elements", toIndex, element);
+        }
+        
+        return element;
+    }
+
+    /**
      * Remove a part from the parts list
      * 
      * @see oracle.retail.stores.receipts.model.ModelPart#remove(oracle.retail.stores.receipts.model.ModelPart)
@@ -194,6 +253,46 @@
         // The event fires even when the child was not in the list, in which case -1 is returned.
         firePropertyChange("elements", child, null);
         return index;
+    }
+
+    /**
+     * Move an element one place earlier in print order.
+     * 
+     * @param child
+     *            the element to move
+     * @return true if the element moved; false if it is already first or not in this line
+     */
+    public boolean moveElementLeft(ModelPart child)
+    {
+        int index = elements.indexOf(child);
+        
+        if (index > 0)
+        {
+            moveElement(index, index - 1);
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Move an element one place later in print order.
+     * 
+     * @param child
+     *            the element to move
+     * @return true if the element moved; false if it is already last or not in this line
+     */
+    public boolean moveElementRight(ModelPart child)
+    {
+        int index = elements.indexOf(child);
+        
+        if (index > -1 && index < elements.size() - 1)
+        {
+            moveElement(index, index + 1);
+            return true;
+        }
+        
+        return false;
     }
 
     /**
